Calling setSerializerMap again with entries that are already in place registers every filter once more on the same serializeConfig, so each later serialization of those classes does repeated filter work. Setting unchanged entries again should leave serialization as cheap as after the first call.

setSerializerMap walks the map and hands every entry to addFilter on the current serializeConfig, with no memory of what it has already handed over. As I understand fastjson, addFilter appends to the filters of the class's serializer and does not look for duplicates. The cost therefore lands less in the setter than in serialization, which runs the whole chain for each object written. By default the config is the one from SerializeConfig.getGlobalInstance(), so the extra entries probably last as long as the process.

I want the object to remember the last filter it registered per class, and on which config. Comparing with the stored serializerMap looks simpler, but that field holds the caller's own map: if the caller adds an entry and passes the same map again, old and new are one object and the addition would be missed. A separate record avoids that. I compare filters by identity, since two distinct instances may behave differently.

Take a map with String.class mapped to filter a, set three times. Today addFilter runs three times; with the record it runs once. If the second call maps String.class to b instead, b is still registered after a, as now. Going back to a then registers it again, because only the last filter counts. A replaced serializeConfig must start with an empty record, so its entries are all registered. A null filter keeps going to addFilter, since an absent record also reads as null.

Two effects deserve care. A filter that changes its own output when run twice now gives the single-run result after a repeated call, which is the aim. And if someone replaces a class's serializer directly on the config, setting the same entries again no longer puts the filter back. The record belongs to one JsonConfig, so separate instances sharing the global config can still stack filters. A test should count filter calls after repeated sets, after growing the same map, and after a config swap.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.util.IOUtils;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
     public SerializeConfig serializeConfig;
     public ParserConfig parserConfig;
     public Map<Class<?>, Marker30> serializerMap;
+    // The last filter setSerializerMap registered for each class, and the config it went to.
+    private final Map<Class<?>, Marker30> registeredFilters = new HashMap<Class<?>, Marker30>();
+    private SerializeConfig registeredConfig;
     public Marker30[] serializers;
 
     public Marker18 filter;
@@ -53,18 +57,29 @@
 
     /**
      * A null map is ignored and leaves the previous serializerMap in place. Otherwise each entry
-     * is passed to addFilter on the current serializeConfig before the map is stored.
+     * is passed to addFilter on the current serializeConfig before the map is stored, unless it
+     * is the same filter this object last registered there for that class.
      */
     public void setSerializerMap(Map<Class<?>, Marker30> map) {
         if (map == null) {
             return;
         }
+        if (registeredConfig != serializeConfig) {
+            registeredFilters.clear();
+            registeredConfig = serializeConfig;
+        }
         Iterator<Map.Entry<Class<?>, Marker30>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Class<?>, Marker30> entry = iterator.next();
+            Marker30 classFilter = entry.getValue();
+            // A filter added twice would run twice for every object written.
+            if (classFilter != null && registeredFilters.get(entry.getKey()) == classFilter) {
+                continue;
+            }
             // This writes into serializeConfig, which is the object from
             // SerializeConfig.getGlobalInstance() unless it has been replaced.
-            serializeConfig.addFilter(entry.getKey(), entry.getValue());
+            serializeConfig.addFilter(entry.getKey(), classFilter);
+            registeredFilters.put(entry.getKey(), classFilter);
         }
         // The map is stored only after all of its entries have been registered. Swapping
         // serializeConfig later does not carry these registrations to the new config.
